Each sandbox entry in a search run result carries its id and magic twice, as a number (sndId, sndMagic) and as a decimal string (sndIdStr, sndMagicStr). The model hands both out raw and never reconciles them. When the numeric form has lost precision on the way, or the string form is missing, code reading one field can get a different sandbox id than code reading the other. The model should offer one exact value and one matching string per identifier, preferring the exact string form and falling back to the number when the string is absent or invalid.

SandboxSearchResult is a plain holder filled from the search response. It has two pairs of fields for the same two identifiers: sndId and sndIdStr, and sndMagic and sndMagicStr. Nothing in the class ties a pair together. Whichever field a consumer reads is the value it gets. The class has no accessors, only the public fields and a toString that prints all four side by side.

A response that sends 64-bit identifiers both as a number and as a decimal string almost always does so because the number cannot be trusted. Any producer or intermediary that stores JSON numbers as doubles rounds values above 2^53. The string form survives untouched. So the string is probably the authoritative value and the long field is a convenience that may be off by a few units for large ids. Today nothing in the model says so. A consumer that reads sndId gets the rounded number, and one that reads sndIdStr gets the exact one. Two parts of the app that should agree about which sandbox an item belongs to can quietly disagree. The reverse gap exists too: if the string is absent, sndIdStr is null while sndId is perfectly usable.

Here is a concrete case. Suppose the response carries sndIdStr "9007199254740993" and a numeric sndId that passed through a double and arrives as 9007199254740992. Today sndId yields 9007199254740992 and sndIdStr yields "9007199254740993", two different sandboxes. With the change, getSndId() parses the string and returns 9007199254740993, and getSndIdStr() returns "9007199254740993", so both views agree on the exact value. Now suppose sndIdStr is missing and sndId is 42. Today the string field is null. With the change, getSndId() returns 42 and getSndIdStr() returns "42".

I could rewrite the fields after deserialization, for example by overwriting sndId from sndIdStr in some normalising pass. That needs every caller that produces a SearchRunResult to remember to run it, and it mutates data that toString and existing readers see. Read-only accessors are safer. The raw fields stay public and unchanged, so every existing reader compiles and behaves exactly as before. Code that iterates sandbox results, which probably includes the loop in DataManager, can move to the accessors at its own pace. I also leave toString alone. It prints the raw pairs, which is exactly what one wants when looking for a mismatch between them.

The parsing lives in one static helper on the outer class, next to unscramble, so the id and the magic share one rule. The inner class is not static but can still call a static method of the enclosing class directly. The rule is: a null string, or one that is empty after trimming, gives the numeric fallback. Otherwise Long.parseLong on the trimmed text, and a NumberFormatException also gives the fallback. The parse is signed. A magic value written as an unsigned decimal above Long.MAX_VALUE would not parse and would fall back to the number. That matches the type the field already has, so I do not add unsigned handling that nothing else in the class assumes.

The string accessors deliberately do not return the raw string field. They return Long.toString of the resolved long. That way a malformed string such as "abc" does not come back out as the id text while getSndId() reports the numeric fallback. Leading zeros or surrounding spaces come back in canonical form, so " 0042" becomes "42". The guarantee is simple: getSndIdStr() always equals Long.toString(getSndId()), and the same holds for the magic pair.

A short comment on SandboxSearchResult explains why the pairs exist and points readers at the accessors. Without it, the next person to touch the class would see four public fields and two pairs of methods with no hint of which to trust. The accessor comments say which field wins. No existing comment in the file becomes false, and the unscramble helper and SearchResultItem are untouched.

A test should build a SandboxSearchResult with differing numeric and string forms and check that getSndId() returns the string's value. It should check that a null, empty or blank string falls back to the number, and that a non-numeric string falls back while getSndIdStr() returns the number's decimal form. It should check that a value like " 0042" resolves to 42 with string "42". It should check a negative string, which parses like any other long. It should run the same cases for the magic pair. It should also confirm that the public fields and toString output are identical before and after calling the accessors, since the accessors must not mutate anything.

Nothing else in the file has to change. The JSON shape, field names and the types callers see stay as they are. The unscramble helper keeps its behaviour for the calls made with it elsewhere. The only additions are new methods and comments, so nothing a caller does today can break.

@@ -23,6 +23,11 @@
                 .append(ServiceGenerator.decode("")).append(this.results).append('}').toString();
     }
 
+    /**
+     * The sandbox id and magic arrive twice: as numbers and as decimal strings. The string
+     * forms carry the exact 64-bit values, the numeric forms may have been rounded on the way.
+     * Read them through the accessors so that every consumer sees the same resolved pair.
+     */
     public class SandboxSearchResult {
         public List<SearchResultItem> items;
         public String resultType;
@@ -30,6 +35,26 @@
         public String sndIdStr;
         public long sndMagic;
         public String sndMagicStr;
+
+        /** Sandbox id, taken from sndIdStr when it holds a valid number, otherwise from sndId. */
+        public long getSndId() {
+            return exactLong(this.sndIdStr, this.sndId);
+        }
+
+        /** Decimal form of {@link #getSndId()}, always consistent with it. */
+        public String getSndIdStr() {
+            return Long.toString(getSndId());
+        }
+
+        /** Sandbox magic, taken from sndMagicStr when it holds a valid number, otherwise from sndMagic. */
+        public long getSndMagic() {
+            return exactLong(this.sndMagicStr, this.sndMagic);
+        }
+
+        /** Decimal form of {@link #getSndMagic()}, always consistent with it. */
+        public String getSndMagicStr() {
+            return Long.toString(getSndMagic());
+        }
 
         @Override
         public String toString() {
@@ -74,4 +99,24 @@
     public static String unscramble(Object s) {
         return (String) s;
     }
+
+    /**
+     * Reads a 64-bit value from its decimal string form, which keeps the exact value even when
+     * the numeric form of the same field was rounded. Falls back to the numeric value when the
+     * string is missing, blank or not a valid long.
+     */
+    static long exactLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
